The Lightning Round reward dialog re-reads the live event data every time it is created, shown or clicked. If the event data is cleared while the dialog is open, for example before a rotation, the recreated dialog dismisses itself and the player never sees their reward. If a new event has been loaded, the recreated dialog can show a different ticket amount from the one first shown. Tapping the button after the data is gone crashes. The prize-screen view is also counted again on every recreation.

Once the dialog has appeared, its winner status and ticket amount should stay fixed for its whole life.

Today the dialog stores only one piece of its own state, the rank. It is written to the bundle under BUNDLE_KEY_RANK and read back in onCreate. Everything else comes from ManagerRegistry.getTournamentFastPlayManager().getEventData() at the moment it is needed. onCreate fetches the event data and compares mRank with def.mWinnerCount to pick mWinnerReward or mRunnerUpReward. onCreateView fetches the data again and repeats the same comparison to choose the title and image. onClick fetches it a third time, only to read mPlayerCapacity and mEntryFee for the analytics call.

The dialog is non-cancelable and full-screen. It exists to tell the player something that has already happened: they placed at a rank and earned a fixed number of tickets. The event data, by contrast, describes the current Lightning Round. The manager probably clears or replaces it once a round is over, since the file already expects getEventData() to return null in onCreate and onCreateView. Tying a finished result to mutable live data causes each of the problems in the task.

Take mWinnerCount 1 and a player who finished third. On first display, the test 3 <= 1 fails, so mRewardAmount is def.mRunnerUpReward and the runner-up title is shown. Suppose the device rotates after the event data has been cleared. onCreate gets null, calls dismissAllowingStateLoss(), and onCreateView returns the bare layout. The player loses the reward screen partway through reading it. If instead a new event with a different mRunnerUpReward has been loaded, the recreated dialog silently shows the new amount. If the new event has a larger mWinnerCount, such as 3, the same rank 3 now passes the test and the dialog switches to the winner title and ticket roll image.

onClick is worse. It calls getEventData() and immediately dereferences def.mPlayerCapacity. If the data went away while the dialog sat on screen, tapping the only button throws a NullPointerException right after dismiss().

Analytics double-counts as well. The count with ZtClass.VIEW runs in onCreate unconditionally, so every configuration change adds another prize-screen view. Rotating twice records three views for one screen.

The fix I want is to decide the reward once, when the dialog first appears, and carry that decision with the dialog. The rank already travels through the bundle. I will add a winner flag, mIsWinner, and persist both it and mRewardAmount under two new keys next to BUNDLE_KEY_RANK. A third field, mRewardResolved, records whether those two hold a real reward. onSaveInstanceState writes the new keys only when that flag is set, so a dialog that is already dismissing does not save a meaningless zero reward.

onCreate gets a new order. After super.onCreate, the saved state is read first: the rank as before, then the flag and amount if the amount key is present. Only when no saved reward exists does it fall back to the event data, through a small resolveReward(def) helper. The helper keeps the existing rule that ranks up to mWinnerCount are winners, and sets the amount and the flag together. If neither source gives a reward, the dialog dismisses as it does today. Otherwise setStyle and setCancelable(false) run as before. Moving those two calls after the checks is harmless, because both only need to happen before the dialog's window is built.

One alternative the code suggests is to keep re-reading the event data but add null checks everywhere. That would stop the crash, but the player would still lose the reward screen on rotation, and the displayed amount could still drift. Another is to move the rank into fragment arguments, since the newInstance comment already talks about them. That would not help, because the problem is not the rank but everything derived from live data. I also do not want to save mPlayerCapacity and mEntryFee in the bundle. The analytics call needs them only in their original types, and I would rather not guess those types. The dialog needs only two facts to render, a boolean and an int, and both are safe to put in a Bundle.

onCreateView now uses the resolved state directly. Its early return depends on mRewardResolved instead of a fresh null check, so it still returns the bare layout whenever onCreate has scheduled dismissal. The title choice uses mIsWinner instead of repeating the rank comparison. The title and image are now guaranteed to match the amount, because all three come from one decision. The comment there, and the comment on mRewardAmount, need rewording to say this. The file-level header comment also claims that onCreate always reads the current event data and that the dialog dismisses whenever the data is gone. Both stop being true, so I will rewrite that paragraph.

For analytics, the view is counted in onCreate only when savedInstanceState is null, which is true only on first creation. In my three-creation example, that gives one view instead of three. A recreated dialog that has no saved reward keys falls back to the event data but does not count again. That can happen with a state saved by an older build that wrote only the rank, and it still works because the rank is read first. In onClick I keep the call exactly as it is, including ZtClass.VIEW and its arguments, but run it only when getEventData() is non-null. The player has already seen the reward, so skipping one count when data is missing is the right trade against a crash. I am deliberately not changing what that click reports, because that is a separate question about the analytics scheme.

Several edge cases need care. If the first creation finds no event data, nothing is resolved, nothing reward-related is saved, and the dialog dismisses exactly as today. If the first creation resolves and the data then disappears, every later creation restores from the bundle and never touches the manager for display. A rank of 0 or a negative rank is treated exactly as before, since the comparison is unchanged. Adding two bundle keys does not affect anything that reads only BUNDLE_KEY_RANK. The stray ManagerRegistry.getTournamentFastPlayManager() statement, whose result is discarded, disappears as part of the restructured method.

Callers see no difference. FastPlayLeaderboardFragment still calls newInstance(tournamentRank). A test that looks up the dialog and expects its reward view still gets the same layout, title and detail text on first display.

A test should create the dialog with rank 3 and mWinnerCount 1 and capture the saved state. It should then clear the event data, recreate the dialog from that state, and check that it is still showing the runner-up title and the original runner-up amount rather than dismissing. A second case should replace the event data with different rewards before recreation and check that the original amount is kept. A third should tap the button with no event data and expect no exception. A fourth should check that one prize-screen view is counted across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog that tells a player who finished a Lightning Round their
- * placing and ticket reward. The rank is passed to newInstance and saved in the instance state so
- * it survives recreation. onCreate reads the current event data, restores the rank, picks the
- * winner or runner-up reward and logs a prize-screen view, and onCreateView chooses the matching
- * title and image. If the event data is gone, the dialog dismisses itself and onCreateView returns
- * the bare layout.
+ * placing and ticket reward. The rank is passed to newInstance and, together with the winner flag
+ * and ticket amount chosen when the dialog first appears, saved in the instance state so the same
+ * reward survives recreation even if the event data has since been cleared or replaced. Only on
+ * first creation does onCreate read the current event data, pick the winner or runner-up reward
+ * and log a prize-screen view; onCreateView chooses the matching title and image. If there is
+ * neither a saved reward nor event data, the dialog dismisses itself and onCreateView returns the
+ * bare layout.
  */
 package com.meldelix.scramble.ui.fastplay;
 
@@ -41,12 +43,26 @@
      * Key under which the rank is kept in the saved instance state.
      */
     private static final String BUNDLE_KEY_RANK  = "FastPlayRewardDialog.mRank";
+    /**
+     * Keys under which the winner flag and ticket amount are kept once they have been chosen.
+     */
+    private static final String BUNDLE_KEY_WINNER = "FastPlayRewardDialog.mIsWinner";
+    private static final String BUNDLE_KEY_REWARD_AMOUNT = "FastPlayRewardDialog.mRewardAmount";
     
     private int mRank;
     /**
-     * Ticket amount chosen in onCreate and read by onCreateView, which runs after it.
+     * Whether mRank earned the winner reward; chosen together with mRewardAmount.
+     */
+    private boolean mIsWinner;
+    /**
+     * Ticket amount chosen in onCreate, or restored from the saved state, and read by
+     * onCreateView, which runs after it.
      */
     private int mRewardAmount;
+    /**
+     * True once mIsWinner and mRewardAmount hold a reward to show.
+     */
+    private boolean mRewardResolved;
     
     @Override
     public int getDialogId() 
@@ -72,6 +88,11 @@
             outState = new Bundle();
         }
         outState.putInt(BUNDLE_KEY_RANK, mRank);
+        if (mRewardResolved)
+        {
+            outState.putBoolean(BUNDLE_KEY_WINNER, mIsWinner);
+            outState.putInt(BUNDLE_KEY_REWARD_AMOUNT, mRewardAmount);
+        }
     }
     
     @Override
@@ -79,51 +100,69 @@
     {
 		super.onCreate(savedInstanceState);
         
-        FastPlayEventData def = ManagerRegistry.getTournamentFastPlayManager().getEventData();
-        if (def == null)
-        {
-            // No event data, so there is no reward to show
+        // Restore the rank after the dialog has been recreated
+        if (savedInstanceState != null)
+        {
+            // After recreation, the rank set by newInstance is gone and must come from the
+            // saved state.
+            mRank = savedInstanceState.getInt(BUNDLE_KEY_RANK);
+            
+            // The reward chosen when the dialog first appeared is kept as it was, so the player
+            // sees the same reward even if the event data has since been cleared or replaced.
+            if (savedInstanceState.containsKey(BUNDLE_KEY_REWARD_AMOUNT))
+            {
+                mIsWinner = savedInstanceState.getBoolean(BUNDLE_KEY_WINNER);
+                mRewardAmount = savedInstanceState.getInt(BUNDLE_KEY_REWARD_AMOUNT);
+                mRewardResolved = true;
+            }
+        }
+        
+        if (!mRewardResolved)
+        {
+            FastPlayEventData def = ManagerRegistry.getTournamentFastPlayManager().getEventData();
+            if (def != null)
+            {
+                resolveReward(def);
+                
+                // Logs a prize-screen view, passing the player capacity as a string together with
+                // the entry fee. Only counted when the dialog first appears, not on recreation.
+                if (savedInstanceState == null)
+                {
+                    Services.getAnalytics().count(ZtCounter.FLOWS, ZtKingdom.LIGHTNING_ROUND, ZtPhylum.PRIZE_SCREEN, 
+                            ZtClass.VIEW, null, String.valueOf(def.mPlayerCapacity), def.mEntryFee, null);
+                }
+            }
+        }
+        
+        if (!mRewardResolved)
+        {
+            // No saved reward and no event data, so there is no reward to show
             dismissAllowingStateLoss();
-        }
-        else
-        {
-            setStyle(2, R.style.Theme_Dialog_Fullscreen);
-            setCancelable(false);
-            
-            // Restore the rank after the dialog has been recreated
-            if (savedInstanceState != null)
-            {
-                // After recreation, the rank set by newInstance is gone and must come from the
-                // saved state.
-                mRank = savedInstanceState.getInt(BUNDLE_KEY_RANK);
-            }
-
-            ManagerRegistry.getTournamentFastPlayManager();
-            // Ranks up to mWinnerCount get the winner reward and all others the runner-up reward;
-            // e.g. with mWinnerCount 1, rank 1 gets mWinnerReward and rank 3 gets mRunnerUpReward.
-            if (mRank <= def.mWinnerCount) 
-            {
-                mRewardAmount = def.mWinnerReward;
-            }
-            else
-            {
-                mRewardAmount = def.mRunnerUpReward;
-            }
-            
-            // Logs a prize-screen view, passing the player capacity as a string together with the
-            // entry fee.
-            Services.getAnalytics().count(ZtCounter.FLOWS, ZtKingdom.LIGHTNING_ROUND, ZtPhylum.PRIZE_SCREEN, 
-                    ZtClass.VIEW, null, String.valueOf(def.mPlayerCapacity), def.mEntryFee, null);
-        }
+            return;
+        }
+        
+        setStyle(2, R.style.Theme_Dialog_Fullscreen);
+        setCancelable(false);
 	}
+    
+    /**
+     * Chooses the winner or runner-up reward for mRank from the given event data.
+     */
+    private void resolveReward(FastPlayEventData def)
+    {
+        // Ranks up to mWinnerCount get the winner reward and all others the runner-up reward;
+        // e.g. with mWinnerCount 1, rank 1 gets mWinnerReward and rank 3 gets mRunnerUpReward.
+        mIsWinner = mRank <= def.mWinnerCount;
+        mRewardAmount = mIsWinner ? def.mWinnerReward : def.mRunnerUpReward;
+        mRewardResolved = true;
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.fast_play_reward_dialog, container, false);
 
-		FastPlayEventData def = ManagerRegistry.getTournamentFastPlayManager().getEventData();
-		if (def == null)
+		if (!mRewardResolved)
 		{
 			// Dismissal was already scheduled in onCreate
 			return view;
@@ -134,8 +173,8 @@
         ImageView rewardImage = (ImageView)view.findViewById(R.id.fast_play_reward_image);
         String titleString;
         int drawableId;
-        // Same rank test as onCreate, so the title and image match the reward amount.
-        if (mRank <= def.mWinnerCount) 
+        // Winner flag chosen together with the reward amount, so the title and image match it.
+        if (mIsWinner) 
         {
             titleString = getString(R.string.fast_play_you_placed_first);
             drawableId = R.drawable.img_ticket_roll;
@@ -169,9 +208,14 @@
 		{
 			dismiss();
 			
+			// The event data may be gone by now; the reward was already shown, so only the count
+			// is skipped.
 			FastPlayEventData def = ManagerRegistry.getTournamentFastPlayManager().getEventData();
-			Services.getAnalytics().count(ZtCounter.FLOWS, ZtKingdom.LIGHTNING_ROUND, ZtPhylum.PRIZE_SCREEN, 
-                    ZtClass.VIEW, null, String.valueOf(def.mPlayerCapacity), def.mEntryFee, null);
+			if (def != null)
+			{
+				Services.getAnalytics().count(ZtCounter.FLOWS, ZtKingdom.LIGHTNING_ROUND, ZtPhylum.PRIZE_SCREEN, 
+                        ZtClass.VIEW, null, String.valueOf(def.mPlayerCapacity), def.mEntryFee, null);
+			}
 		}
 	}
 }
